On the last guide page, the open button, the page indicator and the skip text do not reliably reach their final look. They change only while the pager is moving between the second and third pages, so the button can stay slightly transparent, or stay hidden if the guide comes back already on the last page. The faded-out skip text also still reacts to taps. These controls should always match the page the pager is on, at rest and after re-creation, and hidden skip text should ignore taps. Adding or removing a guide page should need no other adjustment.

The three controls over the pager are the button `btnOpen`, the indicator `pivIndicator` and the text `tvSkipGuide`. Today their alpha is written in one place only, the `onPageScrolled` callback, and only when `position == 1`. Any other position is ignored. The look of the controls is therefore whatever the last event with position 1 left behind, and not something that follows from the page the pager shows.

That matters at the end of a forward swipe. A pager normally reports the page on the left together with an offset below 1, and when it settles on the next page it reports that page with offset 0. I expect `BannerView` to do the same. Suppose the last two events are position 1 with offset 0.96 and then position 2 with offset 0. The present code sets the button alpha to 0.96 for the first event and does nothing for the second, so the button rests at 0.96. How visible this is depends on how close to 1 the last offset happens to be.

The same two events show a second flaw. The indicator and the skip text get `1 - positionOffset * 2`, which is -0.92 at offset 0.96. Alpha is defined between 0 and 1, so every offset above 0.5 hands the view a value outside its range. It probably draws as fully transparent, but I do not want to depend on that, particularly if I also want to ask whether the text is visible at all.

Re-creation is the more serious case. `onCreateView` sets neither the alpha of the three controls nor the enabled state of the button, so they start with the layout's values. If the pager restores its saved page and comes back on index 2, no event with position 1 needs to occur, and nothing in the listener reveals the button. Whether `BannerView` restores its page still has to be checked, but the controls should be right in either case.

The root cause is that the callback treats one segment of the scroll as the whole story. I want a single function that takes any position and offset and sets all three controls from them. I combine both values into a progress figure that is 0 up to the page before the last one and 1 on the last page: `position + positionOffset - (lastPageIndex - 1)`, clamped to the range from 0 to 1. The result depends only on its input, so an event that was missed or skipped earlier cannot leave a wrong value behind.

With three pages, `lastPageIndex` is 2. Position 1 with offset 0.25 gives a progress of 0.25, so the button gets 0.25 and the other two get 0.5, exactly as today. Position 2 with offset 0 gives 1, so the button gets 1 and the others get 0, where today nothing happens. Position 0 with offset 0.9 gives about -0.1 before clamping and 0 after it, so the first swipe leaves the button hidden and the indicator and skip text fully visible.

A smaller remedy would be an extra branch for position 2 that writes the final values. It would cure the forward swipe, but it would repeat the assignments for all three controls and add one more literal tied to the page count. The listener already carries the literals 2 and 1, and its own comment warns that adding pages means changing both. Computing progress from the last index removes both the extra branch and that warning.

For the last index I use `lastIndex` of the list that `getGuideEntries` returns, stored in `onCreateView` before the entries go to the banner. I keep building fresh entries each time a view is created and do not hold the list in a property, because an entry may keep a reference to the views it created. Only the number needs to outlive that call. If the guide ever shrank to one page, the last index would be 0 and progress at position 0 would be 1, so the button would be visible there at once.

To cover the resting state, I synchronise the controls in `onViewStateRestored`. The fragment runs this step after `onCreateView` and after the saved view state has been applied, on first creation as well as on re-creation. At that point `currentItem` is the best available answer to which page is showing, and `onInterceptBackPressed` already relies on it as a page index. Doing this inside `onCreateView` would be too early, since a restored page would not be in place yet. On a first launch the call sets the button to alpha 0 and disabled, and sets the other two controls to alpha 1.

The button keeps its existing rule of being enabled only when the selected index is the last one. I leave that in `onPageSelected` instead of deriving it from progress, because selection is a discrete event and the button should not flicker between states while a finger hovers between pages. The only difference is that the rule is now also applied once when the view state is ready, so it no longer depends on a selection event arriving first.

The skip text needs one more step. At alpha 0 it still has its click listener, so a tap on an apparently empty spot of the last page calls `onOpenTheApp`. I tie `isClickable` to the fade-out alpha being above 0. I prefer this to `isEnabled`, since a disabled view that is still clickable swallows the touch, while a view that is not clickable lets it pass to whatever lies behind. Because `setOnClickListener` turns clickability on, the state must be set after the listeners are attached, and `onViewStateRestored` runs later than that.

The callbacks currently look up each view through `requireView()` on every scroll event with position 1. Since the shared function now runs from two places, I keep the banner and the three controls in `lateinit` properties next to `rootView`, all assigned before the page listener is attached. A late scroll event after the view is destroyed then touches a detached view and no longer throws from `requireView()`. Back presses use the same banner property, and a press on any page above 0 still moves one page back with animation.

Nothing changes for the program's one entry point that I know of, `GuideFragment.createInstance(needSetLabel)`. The visible differences are limited to the resting look of the controls and the dead area where the skip text used to be. The timing of the fade also stays: the indicator and the skip text run at twice the rate of the button and are gone at offset 0.5. I give that factor a name, because it now sits in a formula further away from the comment that explained it.

A test should pin the rendered values for a few inputs: position 1 with offset 0.25, position 1 with offset 0.96, position 2 with offset 0, and position 0 with a large offset. It should check that no alpha leaves the range from 0 to 1 and that the skip text stops being clickable from offset 0.5 onwards. A second test should recreate the fragment on the last page and expect a fully opaque, enabled button. Going back from there should end at position 1 with offset 0, with the button hidden and the skip text clickable again.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding pager that fades in on resume and leads the user to the open button
- * on the last page. Swiping toward the last page drives the alpha of the open button, the
- * indicator and the skip text from the scroll offset. The open button and the skip text share one
+ * on the last page. The pager position alone decides how the open button, the indicator and the
+ * skip text look, so they match the page while swiping, at rest and after the fragment is
+ * re-created. The open button and the skip text share one
  * handler. It marks the app as opened and passes the needSetLabel flag from the fragment arguments
  * to SplashHelper. Back presses step back one page, and on the first page finishHelper decides
  * whether the press is consumed.
@@ -31,6 +32,12 @@
         private const val KEY_NEED_SET_LABEL = "key_need_set_label"
 
         /**
+         * The indicator and the skip text fade out this many times faster than the open button
+         * fades in, so they are gone halfway through the swipe to the last page.
+         */
+        private const val FADE_OUT_RATE = 2
+
+        /**
          * The flag goes into arguments rather than a field, so it survives re-creation of the
          * fragment; needSetLabel reads it back lazily.
          */
@@ -49,6 +56,20 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * These views are assigned in onCreateView before the page listener is set, because the
+     * listener updates them on every scroll event.
+     */
+    private lateinit var bannerView: BannerView
+    private lateinit var openButton: Button
+    private lateinit var indicatorView: PointIndicatorView
+    private lateinit var skipText: TextView
+
+    /**
+     * The index of the page that shows the open button, taken from the entries in onCreateView.
+     */
+    private var lastPageIndex = 0
+
     private val needSetLabel: Boolean by lazy { requireArguments().getBoolean(KEY_NEED_SET_LABEL) }
     private val finishHelper: FinishHelper = FinishHelper.createInstance()
     /**
@@ -57,57 +78,44 @@
      */
     private val doubleClickHandler: DoubleClickHandler by lazy { DoubleClickHandler() }
 
+    private val pageChangeListener = object : BannerView.OnPageChangeListener {
+        override fun onPageSelected(entry: BannerEntry<*>, index: Int) {
+            showSelectedPage(index)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showScrollPosition(position, positionOffset)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_guide_page, container, false)
-        rootView.findViewById<Button>(R.id.btnOpen).setOnClickListener {
+        bannerView = rootView.findViewById(R.id.bvGuide)
+        openButton = rootView.findViewById(R.id.btnOpen)
+        indicatorView = rootView.findViewById(R.id.pivIndicator)
+        skipText = rootView.findViewById(R.id.tvSkipGuide)
+        openButton.setOnClickListener {
             onOpenTheApp()
         }
         // The view starts fully transparent so that the fade in onResume has something to reveal.
         rootView.alpha = 0f
-        rootView.findViewById<TextView>(R.id.tvSkipGuide).setOnClickListener {
+        skipText.setOnClickListener {
             onOpenTheApp()
         }
-        rootView.findViewById<BannerView>(R.id.bvGuide).apply {
-            setEntries(getGuideEntries(), false)
-            setOnPageChangedListener(object : BannerView.OnPageChangeListener {
-                override fun onPageSelected(entry: BannerEntry<*>, index: Int) {
-                    requireView().findViewById<Button>(R.id.btnOpen).apply {
-                        // Index 2 is the last of the three entries from getGuideEntries, so the
-                        // button works only on the final page; adding pages means changing this
-                        // index and the position check below.
-                        isEnabled = index == 2
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Fades the open button in and the indicator and skip button out while moving to the last page.
-                    if (position == 1) {
-                        requireView().findViewById<Button>(R.id.btnOpen).apply {
-                            // The button alpha follows the offset linearly, while the other two
-                            // fade at twice that rate. At offset 0.25 the button is 0.25 and the
-                            // indicator and skip text are 0.5. At offset 0.5 they are already 0.
-                            alpha = positionOffset
-                        }
-                        requireView().findViewById<PointIndicatorView>(R.id.pivIndicator).apply {
-                            alpha = 1 - positionOffset * 2
-                        }
-                        requireView().findViewById<TextView>(R.id.tvSkipGuide).apply {
-                            alpha = 1 - positionOffset * 2
-                        }
-                    }
-                }
-            })
-        }
+        val entries = getGuideEntries()
+        lastPageIndex = entries.lastIndex
+        bannerView.setEntries(entries, false)
+        bannerView.setOnPageChangedListener(pageChangeListener)
         return rootView
     }
 
     private fun getGuideEntries(): List<BannerEntry<*>> {
-        // The order of this list fixes which page is the last one, which the index checks in
-        // onCreateView rely on.
+        // The last entry of this list becomes the page with the open button. onCreateView takes
+        // its index from the list, so pages can be added or removed here alone.
         return listOf(
             GuidePageEntry(R.drawable.img_guide_page_text_1, R.drawable.img_guide_page_bg_1, R.drawable.img_guide_page_image_1),
             GuidePageEntry(R.drawable.img_guide_page_text_2, R.drawable.img_guide_page_bg_2, R.drawable.img_guide_page_image_2),
@@ -115,11 +123,43 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may come back on any page, so the controls are set for the page it rests on
+        // instead of waiting for a scroll event.
+        val currentItem = bannerView.currentItem
+        showSelectedPage(currentItem)
+        showScrollPosition(currentItem, 0f)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, but only the first one is visible, because later resumes
         // start from alpha 1.
         ViewCompat.animate(rootView).alpha(1.0f).setDuration(500).start()
+    }
+
+    /**
+     * The open button works only while the last page is selected.
+     */
+    private fun showSelectedPage(index: Int) {
+        openButton.isEnabled = index == lastPageIndex
+    }
+
+    /**
+     * Fades the open button in and the indicator and skip text out on the way to the last page.
+     * With three pages, position 1 and offset 0.25 give 0.25 for the button and 0.5 for the other
+     * two, while position 2 and offset 0 give 1 and 0.
+     */
+    private fun showScrollPosition(position: Int, positionOffset: Float) {
+        // This is 0 up to the page before the last one and 1 on the last page.
+        val progress = (position + positionOffset - (lastPageIndex - 1)).coerceIn(0f, 1f)
+        val fadeOutAlpha = (1 - progress * FADE_OUT_RATE).coerceAtLeast(0f)
+        openButton.alpha = progress
+        indicatorView.alpha = fadeOutAlpha
+        skipText.alpha = fadeOutAlpha
+        // A fully transparent view still receives taps, so the hidden skip text must not be clickable.
+        skipText.isClickable = fadeOutAlpha > 0f
     }
 
     private fun onOpenTheApp() {
@@ -135,14 +175,11 @@
     }
 
     override fun onInterceptBackPressed(): Boolean {
-        val bannerView = requireView().findViewById<BannerView>(R.id.bvGuide)
         val currentItem = bannerView.currentItem
         // For example, on page 2 a back press moves to page 1 with animation and returns true. On
         // page 0 it returns true, and so blocks the finish, whenever canFinish is false.
         return if (currentItem > 0) {
-            requireView().findViewById<BannerView>(R.id.bvGuide).apply {
-                setCurrentItem(currentItem - 1, true)
-            }
+            bannerView.setCurrentItem(currentItem - 1, true)
             true
         } else !finishHelper.canFinish()
     }
